Preroll prefetch settings are exposed only as separate raw values, so each caller has to work out for itself whether to prefetch and for how long. Offer one answer in milliseconds, zero when no prefetch should start, including when all ads are disabled. Existing getters must behave as before.

Today the class hands out its prefetch settings one at a time. setEnablePrerollPrefetch stores a switch, getPrerollPrefetchTimeoutSecs returns the stored int as it is, and the header comment says there is no validation and that absent keys leave ints at 0 and booleans false. The switch can therefore be on while the timeout is 0, and a caller that looks only at the switch would start a prefetch with no time to finish. The global ad switch is a third value that is easy to forget.

I want one derived getter, getPrerollPrefetchBudgetMillis, that returns 0 if all ads are disabled, if prefetch is off, or if the timeout is zero or negative, and otherwise returns the seconds as milliseconds. Putting the rule into getPrerollPrefetchTimeoutSecs would be shorter, but it would change what present callers receive. A plain boolean would still leave the unit conversion to each caller. SdkConfigManager already returns this object from getAdsConfig, so a method here is within reach of code that holds the config.

With prefetch on, ads allowed and a timeout of 5, the raw getter gives 5 and the new one gives 5000. If all ads are then disabled, the raw getter still gives 5 while the new one gives 0. With prefetch on and the timeout key absent, both give 0, but the new method defines that 0 as "do not start". Multiplying by 1000L keeps the arithmetic in long, so even a very large int of seconds does not overflow.

The header's claim that every member is a plain getter or setter stops being true, so it needs an exception. Tests should pin down each of the three zero cases separately, a negative timeout, the 5 to 5000 conversion and a large value. One point still has to be checked: whether any player code reads a raw timeout of 0 as "wait without limit", since such code should not move to the new getter unexamined.

@@ -2,7 +2,8 @@
  * Gson-bound ad configuration: IMA settings for preroll and for midroll/postroll, an ad cluster
  * mapping, a per-session ad break count and session timeout, global ad switches, companion-ad size
  * and persistence flags, and preroll prefetch settings. Every member is a plain getter or setter
- * with no validation. Absent JSON keys therefore leave ints at 0, booleans false and objects null.
+ * with no validation, except getPrerollPrefetchBudgetMillis, which combines several settings.
+ * Absent JSON keys leave ints at 0, booleans false and objects null.
  * No field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would skip
  * all of them.
  */
@@ -152,6 +153,23 @@
         this.enablePrerollPrefetch = enablePrerollPrefetch;
     }
 
+    /**
+     * Time a preroll prefetch may take, in milliseconds. It is 0 when no prefetch should start:
+     * all ads are disabled, prefetch is off, or the timeout is absent or not positive.
+     */
+    public long getPrerollPrefetchBudgetMillis() {
+        if (this.isAllAdsDisabled || !this.enablePrerollPrefetch) {
+            return 0L;
+        }
+        if (this.prerollPrefetchTimeoutSecs <= 0) {
+            return 0L;
+        }
+        return this.prerollPrefetchTimeoutSecs * 1000L;
+    }
+
+    /**
+     * The raw configured value, whether or not prefetch is enabled.
+     */
     public int getPrerollPrefetchTimeoutSecs() {
         return this.prerollPrefetchTimeoutSecs;
     }
